The palm analysis page shows three progress bars, for heart, life and wisdom, but only the heart bar decides when the animation counts as over. If heart finishes first and the palm detail has already arrived, the result screen opens while the other two bars are still part way, and their finished icons never appear. The page should move on only once all three bars have reached 100 and the detail response has been accepted, whichever order those happen in. Users should see the whole analysis complete. How each bar is drawn should stay as it is.

The page waits for two things before it opens the result screen: the line animation and the palm-detail response. The flag for the animation half is `loading`, and its own comment says it is set only when the heart progress callback reaches 100. The comment above `mHandler` describes the same rule: if the detail response came first, the jump happens when the heart line later reaches 100. So one bar out of three stands in for the whole animation.

The cause is plain in the callbacks. In `heartProgress`, a value of 100 or more draws the bar at 100, swaps in the finished icon, sets `loading` to true and sends message 0. `lifeProgress` draws its bar and sets its icon at the same threshold, and `wisdomProgress` does the same for its own, but neither tells the page anything. Nothing in these callbacks makes heart the last line to finish, so the page depends on an order it never checks.

Take a case where the detail response has already been accepted and the callbacks stand at heart 100, life 60 and wisdom 40. Today `heartProgress(100)` sets `loading` and sends message 0, both halves are then complete, and the page leaves with two bars unfinished. With the new rule the same call records only that heart is finished. The later `lifeProgress(100)` records life, and when `wisdomProgress(100)` arrives all three are in, so `loading` becomes true and message 0 goes out at that point.

Now take the order life, wisdom, heart, with the detail response again in early. Today the page waits for heart, which happens to be last, so it looks right. Under the new rule `heartProgress(100)` is again the call that completes the set, so the jump comes on the same callback as before. The difference is confined to runs where heart reaches 100 before one of the others.

I want one boolean per bar, `heartFinished`, `lifeFinished` and `wisdomFinished`, and I want `loading` to keep its meaning as the animation half of the condition. That leaves the handler alone: message 0 still says that the animation is over, and the comparison with the detail response stays where it is. Only the moment at which `loading` turns true is wrong, so that is the only thing that needs to move.

A counter that goes up at each finished line would be shorter, but it is fragile. The callbacks accept any value from 100 upwards, so a view that reports 100 and then 101 for the same line would count that line twice, and two lines could pass for three. A boolean per bar can be set any number of times without changing the answer. Another option is to move the `loading = true` assignment into the wisdom callback, but that only swaps one assumption about order for another.

I also considered a fixed delay after the heart line finishes, to give the other bars time to catch up. That would be a guess at the animation speed, and it would slow down the runs where heart is already last. The callbacks carry exactly the information needed, so I prefer to use them directly.

The check that all three are done belongs in one small function, `onLineFinished`, called from each callback after it sets its own flag. Whichever bar is last then triggers the message, and the condition is written once instead of three times. The function also skips its work when `loading` is already true. Today every heart value of 100 or more sends message 0 again; with this, message 0 goes out once for the animation, however often a finished bar reports.

The drawing itself stays put. A value of 99 still goes straight to the bar and marks nothing as finished. A value of 100 or 103 still draws 100 and shows the finished icon, and only then does the flag get set. Keeping the flag after the icon means that by the time the page can move on, the last bar has already been given its final state.

There is one real risk. The page now relies on the overlay reporting at least 100 for life and wisdom as well as for heart. If it skips a line it has no points for, or stops short of 100, the page would stay where it is with the detail response in hand. The separate callbacks and their existing branches for 100 and above suggest that each line is meant to finish, but that probably deserves a look at how `PalmAnalyseView` drives its animations, including for an analysis result with a line missing.

Several comments become false with this and have to follow the code: the one on `loading`, the example above `mHandler`, and the remark in `heartProgress` that life and wisdom do not affect the jump. The description at the top of the file is still correct but says nothing about what makes the animation done, so a sentence there helps the next reader. The camera screen starts this page with a plain intent, and nothing about that start changes, since all the new state is private to the page.

A test should drive the listener directly and pin down the order. With the detail response accepted, heart at 100 alone must not start the result screen, nor must any two bars at 100 with the third at 99; the third reaching 100 must start it, and only once. I would run that for each bar as the last one, repeat a finished bar's value to show it does not stand in for another, and cover the case where all three bars finish first and the detail response comes afterwards.

@@ -5,7 +5,8 @@
  * clickFlag selects. On the first window focus, the overlay is built at the image view's measured
  * size. It is then fed either the result passed in the intent or the answer from a fresh analysis
  * request. drawLine starts the animation and the palm-detail request together; each sets its own
- * flag and posts a handler message, and the page moves on only when both are done.
+ * flag and posts a handler message, and the page moves on only when both are done. The animation is
+ * done once all three progress bars have reached 100, in whatever order they get there.
  */
 package com.evvevo.test
 
@@ -62,7 +63,14 @@
     private var skipSubScribeMark: String? = null
     private var textureImgUrl: String? = null
     /**
-     * Set only when the heart progress callback reaches 100.
+     * One flag per progress bar, set when the callback of that bar reaches 100. They are kept apart
+     * rather than counted, so that a bar reporting 100 more than once cannot stand in for another.
+     */
+    private var heartFinished: Boolean = false
+    private var lifeFinished: Boolean = false
+    private var wisdomFinished: Boolean = false
+    /**
+     * Set only by onLineFinished, once the heart, life and wisdom bars have all reached 100.
      */
     private var loading: Boolean = false //转圈已结束
     /**
@@ -84,7 +92,8 @@
     /**
      * Both message codes run the same check, so the jump happens on whichever completion comes
      * second. For example, if the detail response arrives first, message 1 finds loading false and
-     * does nothing; when the heart line later reaches 100, message 0 passes the check and jumps.
+     * does nothing; when the last of the three lines later reaches 100, message 0 passes the check
+     * and jumps.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -169,15 +178,15 @@
         mPalmAnalyseView.setData(bean, palmBitmap!!.width, palmBitmap!!.height, object : PalmAnalyseView.LoadingProgressLinstener{
             override fun heartProgress(value: Int) {
                 // Progress below 100 is shown as given; 100 or more is drawn as 100 and marks the
-                // line finished. Only the heart line sets loading and posts message 0, so life and
-                // wisdom do not affect the jump.
+                // line finished. Life and wisdom follow the same rule, and whichever line finishes
+                // last lets onLineFinished report the end of the animation.
                 if (value < 100) {
                     binding.heartLine.setLoading(value)
                 } else {
                     binding.heartLine.setLoading(100)
                     binding.heartIv.setImageDrawable(getDrawable(R.mipmap.palm_print_loading_finish))
-                    loading = true
-                    mHandler.sendEmptyMessage(0)
+                    heartFinished = true
+                    onLineFinished()
                 }
             }
 
@@ -187,6 +196,8 @@
                 } else {
                     binding.lifeLine.setLoading(100)
                     binding.lifeIv.setImageResource(R.mipmap.palm_print_loading_finish)
+                    lifeFinished = true
+                    onLineFinished()
                 }
             }
 
@@ -196,6 +207,8 @@
                 } else {
                     binding.wisdomLine.setLoading(100)
                     binding.wisdomIv.setImageDrawable(getDrawable(R.mipmap.palm_print_loading_finish))
+                    wisdomFinished = true
+                    onLineFinished()
                 }
             }
 
@@ -203,6 +216,18 @@
         // The detail result reaches onDrawLineResult, which sets jumping and posts message 1.
         viewModel.getPalmDetail().observe(this) { onDrawLineResult(this, it) }
 
+    }
+
+    /**
+     * Called each time a progress bar reports 100 or more, after its own flag is set. Sets loading
+     * and posts message 0 on the call that completes all three bars; earlier calls find a bar still
+     * running, and later ones find loading already set, so both do nothing.
+     */
+    private fun onLineFinished(){
+        if (!loading && heartFinished && lifeFinished && wisdomFinished) {
+            loading = true
+            mHandler.sendEmptyMessage(0)
+        }
     }
 
     private fun initData(){
